The OTA request always builds its resend manager with a maximum resend count of 0 and a split time of 5000, and the request itself gives callers no say in either. Someone who needs another attempt on a poor connection, or a different split time, has to fetch the manager and alter it from outside. Let callers choose and read both settings on the request, whether or not its resend manager already exists. Refuse a negative resend count and a split time that is not above zero. Requests that choose nothing must keep today's values.

The request owns its resend behaviour, but only as two literals. When getResendManager runs for the first time it creates the manager, calls setMaxResendCount(0) and setSpiltTime(5000), and returns it. Every later call returns the same cached object. The vehicle ID and the command bytes are set on the request by the caller, while the resend settings are not, although they are just as much a property of this one send.

A caller is not entirely locked out, since getResendManager is public and its result can be altered from outside. That is an awkward route, though. It forces the manager into existence just to configure it, and the request itself then has no record of what was chosen. A count of 0 is a cautious default for a command that sends a vehicle into OTA, and I want to keep it, but a caller that knows the link is weak should be able to ask for something else in the same way it supplies the command.

The plan is to hold both settings as fields on the request, starting at 0 and 5000, with a getter and a setter for each. The first build of the manager then reads the fields instead of the literals. I keep the Spilt spelling in the new names because the manager's own method is called setSpiltTime, and two spellings for one setting would be worse than one odd one.

Fields alone would leave a trap. Because the manager is cached, a value set after the first getResendManager call would be stored on the request and never reach the object that is really in use. So each setter also forwards its value when the manager already exists. The order in which a caller configures the request and obtains the manager then stops mattering as far as the stored settings go.

There are two obvious alternatives. One is to drop the cached manager whenever a setting changes, but any code already holding the old manager would go on with stale values, and whatever state that object carries would be lost. The other is to apply the fields on every getResendManager call, before returning the cached object. That would silently overwrite a value someone had set directly on the manager, which works today. Forwarding from the setters touches the manager only when a caller asks for it through the request.

Take a caller that wants a count of 2 and a split time of 3000. Under the present lines the first getResendManager call yields a manager given 0 and 5000 regardless, and the caller must then change that object by hand. With the new setters called first, the manager is built with 2 and 3000. If the manager was obtained first, it starts with 0 and 5000, and the setters move that same instance to 2 and 3000. A request on which neither setter is called still hands over 0 and 5000.

Bad values deserve a clear refusal. A negative count has no sensible meaning for this command, and a split time of zero or less gives no spacing at all, so both setters throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the request and any existing manager as they were. Zero stays legal for the count, because it is the default, and 1 is the smallest split time accepted.

Existing use is unaffected. The OTA business code creates the request, sets the vehicle ID and the command bytes and logs those bytes as hex, and none of that touches the new settings. The annotation with code 26, level 0 and mode 1 stays as it is too. Two limits remain. A value set directly on the manager is not reflected by the request's getters, since the request knows only what it was told. And whether a resend repeats the earlier bytes or asks proto2byte for fresh ones is decided elsewhere, so that should be checked before anyone raises the count in production. The comments that state 0 and 5000 as fixed facts need to say that these are now defaults.

Tests should pin the untouched request first, with getters returning 0 and 5000. Then they should set both values before the manager is fetched, and again afterwards, checking that the same instance comes back and carries the new settings, if the manager lets them be read. Last come the boundaries: a count of -1 and a split time of 0 are refused and leave the previous values in place, while a count of 0 and a split time of 1 pass.

@@ -2,7 +2,8 @@
  * Passes a caller-set command through DigitalKeyHelper.sendCommand to produce the bytes sent under
  * code 26, bound to OtaResponse with level 0 and mode 1. The vehicle ID and the command bytes are
  * set first through setVehicleId and setGoToOtaData, and proto2byte reads both on every call. The
- * resend manager is built lazily once, with a maximum resend count of 0 and a split time of 5000.
+ * resend manager is built lazily once. Its maximum resend count is 0 and its split time is 5000
+ * unless setMaxResendCount or setSpiltTime chooses another value, before or after it is built.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -19,6 +20,16 @@
 
 @ProtocolBinding(protocol = OtaResponse.class, flags = @ProtocolFlags(code = 26, level = 0, mode = 1))
 public class OtaRequest implements IBaseProtocol, IResendProtocol {
+
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final int DEFAULT_SPILT_TIME = 5000;
+
+    /**
+     * These two settings are handed to the resend manager when it is built, and again whenever
+     * their setters are called after that.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int spiltTime = DEFAULT_SPILT_TIME;
 
     String vehicleId;
     /**
@@ -41,6 +52,42 @@
 
     public void setGoToOtaData(byte[] otaData) {
         this.goToOtaCommand = otaData;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets the maximum resend count of this request. Zero is allowed, a negative count is refused.
+     * A resend manager that is already built takes the new value too.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+        if (resendManager != null) {
+            resendManager.setMaxResendCount(maxResendCount);
+        }
+    }
+
+    public int getSpiltTime() {
+        return spiltTime;
+    }
+
+    /**
+     * Sets the split time of this request, in the unit the resend manager uses. It must be above
+     * zero. A resend manager that is already built takes the new value too.
+     */
+    public void setSpiltTime(int spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be above zero: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
+        if (resendManager != null) {
+            resendManager.setSpiltTime(spiltTime);
+        }
     }
 
 
@@ -67,7 +114,7 @@
     @Override
     public BleResendManager getResendManager() {
         // The cached manager is returned on later calls, so the settings below are applied only on
-        // the first one.
+        // the first one. Later changes reach the manager from setMaxResendCount and setSpiltTime.
         if (resendManager != null) {
             return resendManager;
         }
@@ -77,8 +124,8 @@
             public void receiveProto(BleWholeProtocol oldProto, BleWholeProtocol newProto) {
             }
         };
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(spiltTime);
 
         return resendManager;
     }
